The circle animation in this view runs for a fixed 16 steps, one per redraw. How long it actually takes therefore depends on the delay and on how fast the device draws frames. Callers cannot ask for "open over 300 ms" and get roughly that on every device.

I want an optional total duration. When a duration is set, the hole size follows elapsed time. When none is set, the current step-based behaviour stays exactly as it is. In both modes, onAnimationStart should fire exactly once per run, on its first frame.

Today the view drives its reveal and close animations purely by counting redraws. startOut and startIn reset frameIndex to 0 and the radius to its starting value, then invalidate. Each onDraw increments frameIndex, draws the cover with the circle cleared out of it, and computes the next radius as the view width times getInterpolation(frameIndex). After that it schedules another redraw with postInvalidateDelayed(delay). getInterpolation divides frameIndex by TOTAL_FRAMES, which is 16, clamps the result to 0..1 and passes it through the optional interpolator. A growing run therefore draws 17 frames: radius 0 first, then the 16 computed radii. The last draw sees the full width and ends the run.

The consequence is that the run has no real duration, only a count of redraws. With the default delay of 0, each next frame is requested immediately, so the run lasts however long 17 draws take on that device. One of the callers sets a 10 ms delay and an AccelerateDecelerateInterpolator. That makes the run at least 16 × 10 ms plus whatever each draw and frame wait costs on top. The delay also carries two meanings at once: it controls how smoothly the hole moves and how long the whole thing takes. A caller who wants a specific animation length has no way to express it.

What I want is an optional duration in milliseconds. When it is positive, the progress fed to the interpolator is the time elapsed since the run's first frame divided by that duration, clamped to 0..1. When it is 0, the default, the progress stays frameIndex over 16. Existing callers never set a duration, so every line they run today keeps its current behaviour. That matters because setDelay is already called with specific values and tuned against the frame-based timing.

The code itself suggests an obvious alternative: compute mStep from a duration, or derive a delay from it. mStep is already assigned in both start methods as the width divided by TOTAL_FRAMES. Neither helps. Spacing out postInvalidateDelayed cannot correct for slow draws, because the spacing only adds time and never compensates for lost time. Measuring elapsed time and mapping it to progress is the only approach that actually pins the length. I also considered replacing the frame mode entirely with a time mode and a default duration. That would change the timing every current caller gets, so the frame mode stays the default.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the same time base the view system uses for delayed invalidation. That needs a new import of android.os.SystemClock. The run's clock starts on its first drawn frame, not in startOut or startIn. If a caller starts the animation before the view is laid out or attached, the first draw may come much later. Starting the clock at the call would make the run jump partway or all the way to the end on its first visible frame. A startTime of -1 marks "not yet started", and onDraw sets it right after frameIndex++ when the run is timed and startTime is still negative.

The duration a run uses should not change halfway through it. If setDuration were read on every frame, switching from 0 to a positive value mid-run would leave startTime unset. The clock would then start at that frame and progress would snap back toward 0, making the radius jump. So each start call copies duration into runDuration, and only runDuration is consulted while drawing. A new duration takes effect on the next startOut or startIn. setDuration normalises zero and negative values to 0, meaning frame mode, and I add a plain getter next to it.

The interpolation code is split so both modes share the clamp and the interpolator call. getInterpolation keeps its signature and comment and now computes frameIndex over TOTAL_FRAMES before handing the raw offset on. A time-based counterpart divides the elapsed milliseconds by runDuration. A small selector returns whichever progress applies to the current run. The clamp matters more in time mode than in frame mode. The last timed frame will almost always arrive after the duration has passed, and clamping to 1 is what makes the radius land exactly on the width rather than overshooting it.

Timed mode exposes a weakness in how the start event is reported. The grow branch fires onAnimationStart whenever radio2 == 0, and the shrink branch whenever radio2 == getWidth(). In frame mode those values only occur on the first frame, unless an interpolator returns exactly 0 for a small input. In a timed run, though, the radius computed on the first frame is getWidth() times the progress at elapsed 0. Elapsed can still be 0 on the next frame too, if both fall in the same millisecond. The radius would then sit at its starting value across two draws, and the listener would get onAnimationStart twice. So I track startNotified, reset it in both start methods, and send onAnimationStart on the first frame of a run only. The report moves out of the two branches into one place just before them. Relative to the radius update and the end check it still fires in the same order as before.

That single reporting point also changes one edge case callers could notice. Suppose startIn runs while the width is still 0, and the view is laid out to a real width before the first draw. Today radio2 is 0 on that first draw, so radio2 == getWidth() is false and no start is reported, while the end check immediately reports onAnimationEnd. With the flag, that run reports start and then end, which is what a listener pairing the two would expect. The width-0 startOut case described in its comment is unchanged: the first draw still reports start and end at once.

A worked example in the growing direction, with width 320 and a linear interpolator. In frame mode, frame 8 sets radio2 to 320 × 8/16 = 160 for the next draw, and frame 16 sets it to 320, regardless of delay. In a timed run with a 300 ms duration, suppose the first frame is drawn at time t. It draws radius 0 and computes 320 × 0/300 = 0. A frame drawn at t + 150 sets radio2 to 160. The first frame at or after t + 300 sets it to 320. The draw after that shows the full hole and ends the run with onAnimationEnd, exactly as the radius check does today.

The shrinking direction mirrors this with 1 − progress. In the same timed run, a frame at t + 75 computes 320 × (1 − 0.25) = 240. Once the duration has passed, the radius reaches 0 and the following frame stops the animation. End detection in both directions stays radius-based, as it is now. This relies on the interpolator mapping 1 to 1, which AccelerateDecelerateInterpolator does. Timed mode inherits exactly the same assumption as frame mode rather than adding a new one.

Several comments become false or incomplete and need mending. The class header describes the radius as computed from frameIndex and the start call as resetting only the counter and radius. The delay comment implies the delay is the only pacing control. The TOTAL_FRAMES comment does not say it only applies without a duration. The radius example above the branches and the shrink-branch note ("It reaches 0 at frame 16") cover only frame mode. I also drop the shrink-branch comment claiming radio2 equality reports the start, since that check is gone.

A test should pin down several things. A run without a duration still takes exactly 17 draws and produces the same radii as before. A timed run's radius, given controlled uptime values, follows elapsed time over runDuration through the interpolator and clamps at the ends. Calling setDuration mid-run does not affect the current run. onAnimationStart fires once even when two consecutive timed frames share a timestamp. The start-before-layout startIn case reports start and then end.

@@ -1,10 +1,13 @@
 /*
  * Draws a solid colored cover, with an optional bitmap on top, and animates a transparent circle
- * punched through its center. startOut grows the circle and startIn shrinks it, one step per
- * redraw. Both start calls reset the frame counter and radius, then invalidate. Each onDraw then
- * draws the current frame, computes the next radius from frameIndex through the interpolator, and
- * schedules another redraw after delay until the radius reaches the view width or zero. When the
- * animation is not running, only the bitmap is drawn, and only if drawBack is set.
+ * punched through its center. startOut grows the circle and startIn shrinks it. Both start calls
+ * reset the frame counter, the radius and the run's clock, take the duration in force, then
+ * invalidate. Each onDraw then draws the current frame, computes the next radius through the
+ * interpolator, and schedules another redraw after delay until the radius reaches the view width
+ * or zero. The progress behind the radius comes from frameIndex, one of 16 steps per redraw, or,
+ * when a duration was set before the run started, from the time elapsed since its first frame.
+ * onAnimationStart is sent once per run, on its first frame. When the animation is not running,
+ * only the bitmap is drawn, and only if drawBack is set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
@@ -31,15 +35,40 @@
 
     /**
      * Milliseconds between redraws; with the default 0, each next frame is requested immediately.
+     * Without a duration the run lasts 17 redraws plus this spacing, so the delay sets its length;
+     * in a timed run the delay only changes how smoothly the hole moves.
      */
     private long delay;
 
     /**
      * Number of steps across the radius range. frameIndex / TOTAL_FRAMES is clamped to 0..1, so
      * with an interpolator that maps 1 to 1 the radius reaches its limit at frame 16 and frame 17
-     * ends the animation.
+     * ends the animation. Used only when the run has no duration.
      */
     private static final int TOTAL_FRAMES = 16;
+
+    /**
+     * Requested length of one run in milliseconds. With the default 0 the progress comes from
+     * frameIndex, so the length depends on how fast frames are drawn; with a positive value it
+     * comes from the time elapsed since the first frame of the run.
+     */
+    private long duration;
+
+    /**
+     * The duration taken by the current run when it was started, so that a later setDuration
+     * does not change a run that is already moving.
+     */
+    private long runDuration;
+
+    /**
+     * Uptime in milliseconds of the first frame drawn in the current run, or -1 before that frame.
+     */
+    private long startTime = -1;
+
+    /**
+     * Whether onAnimationStart has been sent for the current run.
+     */
+    private boolean startNotified;
 
     private BaseInterpolator mInterpolator;
 
@@ -105,6 +134,9 @@
         start = true;
         radio2 = 0;
         frameIndex = 0;
+        startTime = -1;
+        startNotified = false;
+        runDuration = duration;
         mStep = getWidth() / TOTAL_FRAMES;
         invalidate();
     }
@@ -117,6 +149,9 @@
         zeroToWidth = false;
         start = true;
         frameIndex = 0;
+        startTime = -1;
+        startNotified = false;
+        runDuration = duration;
         radio2 = getWidth();
         mStep = getWidth() / TOTAL_FRAMES;
         invalidate();
@@ -128,6 +163,34 @@
      */
     private float getInterpolation(int frameIndex) {
         float offset = frameIndex * 1.0f / HeadOutView.TOTAL_FRAMES;
+        return interpolate(offset);
+    }
+
+    /**
+     * Maps the time since the run's first frame to 0..1 progress, for example 150 ms into a 300 ms
+     * run gives 0.5. The interpolator then reshapes that value as in the frame-based case.
+     */
+    private float getTimeInterpolation(long now) {
+        float offset = (now - startTime) * 1.0f / runDuration;
+        return interpolate(offset);
+    }
+
+    /**
+     * Progress for the next frame of the current run: from elapsed time when the run has a
+     * duration, and from frameIndex otherwise.
+     */
+    private float getProgress() {
+        if (runDuration > 0) {
+            return getTimeInterpolation(SystemClock.uptimeMillis());
+        }
+        return getInterpolation(frameIndex);
+    }
+
+    /**
+     * Clamps a raw progress value to 0..1 and passes it through the interpolator, if any. The clamp
+     * also catches the last frame of a timed run, which usually arrives after the duration.
+     */
+    private float interpolate(float offset) {
         if (offset < 0) {
             offset = 0;
         } else if (offset > 1) {
@@ -182,6 +245,20 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets the length of one run in milliseconds. A positive value makes the hole size follow
+     * elapsed time, so a run lasts about that long whatever the frame rate or delay; 0 or less goes
+     * back to the default of 16 steps, one per redraw. Takes effect at the next startOut or
+     * startIn.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setInterpolator(BaseInterpolator interpolator) {
@@ -226,6 +303,11 @@
             return;
         }
         frameIndex++;
+        // The clock of a timed run starts on its first drawn frame, not when startOut or startIn
+        // is called, so a late first layout does not eat into the duration.
+        if (runDuration > 0 && startTime < 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
         // Drawing into an offscreen layer lets the CLEAR circle erase only the cover and bitmap
         // drawn here. Whatever lies behind the view then shows through when the layer is
         // composited back.
@@ -243,15 +325,19 @@
         mPaint.setXfermode(null);
         canvas.restoreToCount(layer);
         // The radius drawn in this frame was computed on the previous frame. With width 320 and a
-        // linear interpolator, frame 8 sets radio2 to 320 * 8/16 = 160 for the next draw.
+        // linear interpolator, frame 8 sets radio2 to 320 * 8/16 = 160 for the next draw; in a
+        // timed run of 300 ms, a frame drawn 150 ms after the first does the same.
+        // onAnimationStart goes out on the first frame only, even when the progress of a timed run
+        // is still 0 on the next frame and leaves the radius where it started.
+        if (!startNotified) {
+            startNotified = true;
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
         if (zeroToWidth) {
-            if (radio2 == 0) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
             if (radio2 < getWidth()) {
-                radio2 = getWidth() * getInterpolation(frameIndex);
+                radio2 = getWidth() * getProgress();
                 postInvalidateDelayed(delay);
             } else {
                 // Reached on the frame after the full-width hole was drawn; no further redraw is
@@ -262,16 +348,11 @@
                 }
             }
         } else {
-            // radio2 equals the width before the first shrink step, so this reports the start.
-            if (radio2 == getWidth()) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
             if (radio2 > 0) {
                 // Mirror of the growing case: radius = width * (1 - progress). It reaches 0 at
-                // frame 16, and the following frame stops the animation.
-                radio2 = getWidth() * (1 - getInterpolation(frameIndex));
+                // frame 16, or once the run's duration has passed, and the following frame stops
+                // the animation.
+                radio2 = getWidth() * (1 - getProgress());
                 postInvalidateDelayed(delay);
             } else {
                 start = false;
